In the unlock-word dialog, a custom word the user has typed is lost as soon as they tap one of the fixed words. Tapping the custom row again brings up an empty field, so merely comparing the choices means typing the word again. Please keep the typed word while the dialog's list is in use, and put it back in the field, ready for further typing, when the custom row is chosen again. While a fixed word is selected, the custom row should show the kept word in parentheses after its title. Nothing extra should be saved.

The loss comes from the click handler. When the tapped key is not "edit", the handler calls setText("") on the field returned by getEditUserInput() and hides the keyboard. The comment above that call says outright that picking a fixed word discards any typed custom word. When the tapped key is "edit", the handler only moves focus and raises the keyboard, so nothing ever puts the text back.

Clearing the field is still reasonable while a fixed word is selected, and the dialog may well rely on it when it decides what to save. I therefore don't want to drop the setText("") call, although leaving the text in place would be the shortest fix. The safer course is for the adapter to hold its own copy of the word and leave the field exactly as empty as it is today under a fixed selection.

The copy has to be taken at the right moment. The handler overwrites mSelectedKey on its first line, so afterwards it can no longer tell whether the user is leaving the custom row or moving between two fixed words. I need the previous key in a local variable before that assignment. The word is then captured only when the previous key is "edit" and the new one is not. Without this check, going from "happy" to "unlock" would read the already cleared field and replace the kept word with an empty string.

The capture should also come before refreshData(). That call redraws the rows, and the custom row is supposed to show the kept word in that same redraw. If I took the copy later, next to setText(""), the row would still be bound with the new value, because binding waits for the next layout pass, but only if the copy came before the field is emptied, so taking it first keeps the order plain.

Restoring belongs in the "edit" branch, and only when the previous key was something else. Tapping the custom row while it is already selected must not touch the field, because the user may have typed more since the word was last kept. I also want the restore to happen at once and not inside the block posted with a delay of 300 ms. If the user taps "edit" and then "happy" within that delay, the capture has to find the word in the field. A delayed restore would leave the field empty at that point, and the word would be lost after all.

For the restore itself, I clear the field and then append the word. Calling setText alone would leave the cursor at the start, which is awkward for someone who comes back to extend the word. Appending to an empty field leaves the cursor behind the text. If the dialog watches the field for changes, it probably reacts to this as it does to typing, which is what we want, but that is worth checking on a device.

Suppose the title for "edit" is "Custom" and the user has typed "sunrise". Under the present lines, tapping "happy" empties the field and the custom row reads "Custom". Tapping "edit" again then shows an empty field. Under the new lines, tapping "happy" still empties the field, but the row reads "Custom (sunrise)". Tapping "edit" puts "sunrise" back with the cursor after the final "e", and the row returns to plain "Custom", since the field itself now shows the word.

The second case is a user who deletes "sunrise" in the field and then taps "unlock". The capture reads an empty string and replaces the older copy, so the row shows only "Custom" and a later tap on "edit" restores nothing. That is correct, because the user removed the word on purpose. I treat text made only of spaces in the same way, since a row ending in a pair of blank parentheses would look broken.

The row text is currently taken straight from mMap[key]. I build the longer text only at bind time and leave mMap alone, so anything else that reads titles from the map keeps getting the plain ones. The dialog creates the adapter with itself and a context and then calls refreshData(), and neither signature needs to change. The copy lives in a private property and is never stored, so it disappears with the adapter. A very long word makes a long row, and how the row layout handles that still has to be checked.

A test should pin down the round trip from "edit" to "happy" and back, and the same trip with "unlock" tapped in between. It should also cover a repeated tap on "edit" after further typing, which must keep the newer text, and an erased word, which must not come back. In each case it should check both the field and the text of the custom row. The two comments that describe the handler also need to change, because they would otherwise still say that the word is simply cleared or discarded.

@@ -4,8 +4,9 @@
  * rebuilds the key list and key-to-title map, loads the selection from UnlockWordStore when none
  * is set, shows or hides the dialog's custom-word area, and redraws every row. Each bind draws one
  * row from the selection and attaches a click handler. That handler changes the selection, calls
- * refreshData again, and then either focuses the custom-word field or clears it and hides the
- * keyboard.
+ * refreshData again, and then either restores and focuses the custom-word field or clears it and
+ * hides the keyboard. A custom word cleared that way is remembered for as long as the adapter
+ * lives, and the "edit" row shows it after its title while another key is selected.
  */
 package net.melsara.setting.lockscreen
 
@@ -35,6 +36,11 @@
     var mList: MutableList<String> = ArrayList()
     var mMap: MutableMap<String, String> = HashMap()
     private var mSelectedKey: String? = null
+    /**
+     * The custom word that stood in the edit field when the selection last moved from "edit" to a
+     * fixed word, or empty if there was none. It is only kept here, never stored.
+     */
+    private var mCustomWordDraft: String = ""
 
     init {
         mContext = context
@@ -57,15 +63,58 @@
         return unlockWord
     }
 
+    /**
+     * Remembers the text of the edit field. A blank field forgets the earlier word, because the
+     * user has erased it.
+     */
+    private fun keepCustomWord() {
+        val word = mDialog.getEditUserInput().text.toString()
+        mCustomWordDraft = if (word.isBlank()) "" else word
+    }
+
+    /**
+     * Puts the remembered word back into the edit field, with the cursor behind it.
+     */
+    private fun restoreCustomWord() {
+        if (mCustomWordDraft.isEmpty()) {
+            return
+        }
+        val input = mDialog.getEditUserInput()
+        input.setText("")
+        // append, unlike setText, leaves the cursor at the end of the word
+        input.append(mCustomWordDraft)
+    }
+
+    /**
+     * Returns the text of a row: its title, followed by the remembered word in parentheses for an
+     * "edit" row that is not selected.
+     */
+    private fun getRowTitle(key: String): String? {
+        val title = mMap[key]
+        if (key != "edit" || key == mSelectedKey || mCustomWordDraft.isEmpty()) {
+            return title
+        }
+        return "$title ($mCustomWordDraft)"
+    }
+
     private fun setItemClickListener(position: Int) {
         mHolder.layout_item.setOnClickListener(View.OnClickListener { view: View? ->
+            val previousKey = mSelectedKey
             mSelectedKey = mList[position]
+            // The word is kept before the rebuild, so that the "edit" row is redrawn with it.
+            if (previousKey == "edit" && mSelectedKey != "edit") {
+                keepCustomWord()
+            }
             // Rebuilding redraws every row's check mark and shows or hides the custom-word area
             // for the new key.
             refreshData()
             val selectedKey = mSelectedKey
             if (selectedKey != null) {
                 if (selectedKey.contentEquals("edit")) {
+                    // A repeated click on "edit" leaves the text being typed alone.
+                    if (previousKey != "edit") {
+                        restoreCustomWord()
+                    }
                     mDialog.layout_unlock_eidt.requestFocus()
                     val imm = mDialog.context
                             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -76,7 +125,8 @@
                         imm.showSoftInput(mDialog.getEditUserInput(), InputMethodManager.SHOW_FORCED)
                     }, 300)
                 } else {
-                    // Picking a fixed word discards any typed custom word and closes the keyboard.
+                    // Picking a fixed word empties the field and closes the keyboard; a typed
+                    // custom word has already been remembered above.
                     mDialog.getEditUserInput().setText("")
                     mDialog.hideKeyboard()
                 }
@@ -87,7 +137,7 @@
     private fun setSelectedItem(position: Int) {
         val key = mList[position]
         if (!TextUtils.isEmpty(key)) {
-            mHolder.text_content.text = mMap[key]
+            mHolder.text_content.text = getRowTitle(key)
             // getItemCount is zero until refreshData runs, and refreshData sets this key when it
             // is empty, so it is non-null whenever a row is bound; the selected row gets the check
             // mark and bold text.
